Network-only forecasts give nothing back when they fail, even if an earlier forecast is stored. When current conditions, daily or hourly forecasts are requested without the cache, a failed request returns an error with no data, even though the device may already hold an earlier forecast for the same place. Screens and background jobs that must go to the network therefore show nothing when offline.

Callers should be able to ask that a failed network-only request return the last stored forecast instead, still marked as an error so the staleness is visible. Existing calls must behave exactly as they do now.

Today the three forecast methods, getCurrentConditions, getDailyForecast and getHourlyForecast, each have three modes. When onlyCache is set they stream the DAO row. When useCache is false they call the matching private fetch helper, map the result to Resource::success and turn any failure into error("", null) with onErrorReturnItem. Otherwise they build a NetworkBoundResource. The useCache-false path is the one that ignores stored data, and it does so even though the fetch helpers write every successful response to the DAO in doOnNext. A device that fetched a forecast an hour ago and is now offline gets error("", null) and no data at all.

Callers do take this path. The brief weather fetcher calls getCurrentConditions(locationKey, true, false, false) and getDailyForecast(10, locationKey, true, false, false), so it always takes the network-only branch. A stale but real forecast would serve such a job better than nothing. I still cannot change what those calls return, because they may depend on a clean failure. The fallback therefore has to be an opt-in option.

I plan a five-argument form of each method, with a trailing boolean fallbackToCache. The existing four-argument forms become one-line delegates that pass false. Every current call then compiles and gets what it gets today. Inside the five-argument body, only the useCache-false branch looks at the new flag. onlyCache already reads the DAO, and the NetworkBoundResource mode already serves the cache, so the flag has no meaning there. I say so in the javadoc rather than inventing a meaning.

A new Resource status could mark the result, but I stay with Resource.error and put the stored value in its data slot, as error("", value). The Resource type already carries a message and data together, as the error(msg, data) factory shows. Keeping the error status means a caller that checks the status still knows the network failed, while a caller that wants something to show can read data. I keep the message "" because that is what the branch emits today, so the only visible difference is non-null data.

Another option is to switch such calls to the NetworkBoundResource mode. That mode decides about fetching through CacheConfigs.SHORT_TERM_CACHE.tryAcquire. A caller that insists on going to the network would then be throttled by that cache, and it would see the stored value before the fresh one. Falling back only after an error keeps the network-first meaning of useCache false.

The helper that reads the stored value is where the care goes. The DAO methods return Observables that are probably Room-style live queries: they stay open and emit again on every table change. For a single-object query with no matching row they most likely emit nothing at all. So the helper, storedValueOnError, takes one item with take(1). It puts a timeout with an empty fallback in front, so a missing row ends the stream instead of hanging it. It maps the item to error("", data), and uses defaultIfEmpty(error("", null)) for the nothing-stored case. The timeout is a named constant of two seconds, using the TimeUnit import that is already there. An onErrorReturnItem at the end keeps a failing DAO read from turning into an exception the caller never saw before.

I wire the fallback in with onErrorResumeNext given an Observable, not a lambda. With RxJava 2, a one-argument lambda that calls a method can match both the Function overload and the ObservableSource overload, and the compiler may find the call ambiguous. Handing over the Observable itself matches the style already used here, onErrorResumeNext(Observable.empty()). Because the DAO Observable is cold, building it eagerly costs nothing on the success path. The query runs only if the network path errors.

For the hourly forecast the stored value is a list, and the DAO will likely emit an empty list rather than nothing when no rows match. An empty list is not a forecast. I put NonEmptyPredicate, which the file already applies to list results, in front of the helper so an empty list counts as nothing stored. The wait then runs into the timeout and ends as error("", null). The hourly shouldFetch already treats data.isEmpty() as missing, so this is consistent.

Each fallback reads with exactly the arguments the fetch helpers' save methods stamp on the rows. Current conditions use the stripped key, language and details. The daily forecast uses the stripped key, details, days and language. The hourly forecast uses the stripped key, days and language. A ten-day stored forecast therefore never stands in for a forty-five-day request, and an "|alias" suffix never stops a match, because key has already been cut at '|' above the branch.

An example shows the difference. Take getCurrentConditions("12345|Home", true, false, false) with the network down and a row stored for "12345", language "en", details true. Today fetchCurrentConditions retries three times and then fails, and the caller receives error("", null). The same four-argument call gives the same result after the change. The five-argument call with fallbackToCache true receives error("", row) right after the retries. If no row is stored, it receives error("", null) about two seconds later, once the timeout ends the DAO wait.

That delay is the one cost a caller of the new option sees. A failure with nothing stored reports up to two seconds later than before. I keep the timeout short for that reason, and the existing path has no delay at all. The retries inside the fetch helpers, three for current conditions and one for the forecasts, all run before the fallback. The fallback only replaces the final error.

Several comments have to change to stay true. The getCurrentConditions javadoc says useCache false maps a failure to error("", null), and the daily and hourly javadocs refer back to it. That remains true of the four-argument form, and I add that it never reads stored data. The new overloads carry their own javadoc explaining the flag. The header comment lists the three sources, so I add one sentence saying a network-only request may fall back to the stored row, still marked error.

A test should pin down several cases. Let the API fail and the DAO emit a row: the five-argument call with the flag gives error("", row), while the four-argument call still gives error("", null). Let the DAO never emit: the result is error("", null) once the timeout passes. For the hourly forecast, let the DAO emit an empty list and then nothing: the result is error("", null), not error("", []). Let the network succeed: the result is still success(model) and the DAO is never subscribed. Finally, with onlyCache or useCache true, the flag must change nothing.

@@ -4,7 +4,8 @@
  * cut the stored key at its first '|', since saved locations may carry an "|alias" suffix that the
  * remote API does not know. Current, daily and hourly forecasts can come from the Room-style DAO
  * only, from the network only, or from a NetworkBoundResource that reads the DAO and asks
- * CacheConfigs.SHORT_TERM_CACHE whether to fetch again. The private fetch helpers write each
+ * CacheConfigs.SHORT_TERM_CACHE whether to fetch again. A network-only request may instead fall
+ * back to the stored row when it fails, still marked error. The private fetch helpers write each
  * network result to the DAO in doOnNext, so cached and network paths share the same rows. Storm
  * details, the storm list and top cities use their own memory or SharedPreferences caches.
  */
@@ -134,10 +135,22 @@
      * Three modes, tested in this order: onlyCache streams the DAO row through ResourceMapper, so
      * it wins even when useCache is true; useCache false goes to the network alone and maps a
      * failure to error("", null); otherwise a NetworkBoundResource combines the DAO and the
-     * network.
+     * network. This form never falls back to stored data after a network failure.
      */
     public Observable<Resource<CurrentConditionModel>> getCurrentConditions(String locationKey,
                                                                       boolean details, boolean useCache, boolean onlyCache) {
+        return getCurrentConditions(locationKey, details, useCache, onlyCache, false);
+    }
+
+    /**
+     * Same modes as the four-argument form. When fallbackToCache is true and the network-only
+     * mode is used (useCache false, onlyCache false), a failed request emits the stored row as
+     * error("", row) instead of error("", null); with no stored row the result is still
+     * error("", null). The flag has no effect in the other two modes.
+     */
+    public Observable<Resource<CurrentConditionModel>> getCurrentConditions(String locationKey,
+                                                                      boolean details, boolean useCache, boolean onlyCache,
+                                                                      boolean fallbackToCache) {
         String key = locationKey;
         if (key != null && key.contains("|")) {
             key = key.substring(0, key.indexOf('|'));
@@ -147,9 +160,13 @@
         if (onlyCache) {
             return ResourceMapper.toResource(weatherDao.observeCurrentCondition(key, language, details));
         } else if (!useCache) {
-            return fetchCurrentConditions(key, language, details)
-                    .map(Resource::success)
-                    .onErrorReturnItem(Resource.<CurrentConditionModel>error("", null));
+            Observable<Resource<CurrentConditionModel>> remote = fetchCurrentConditions(key, language, details)
+                    .map(Resource::success);
+            if (fallbackToCache) {
+                return remote.onErrorResumeNext(
+                        storedValueOnError(weatherDao.observeCurrentCondition(key, language, details)));
+            }
+            return remote.onErrorReturnItem(Resource.<CurrentConditionModel>error("", null));
         } else {
             // Copied into an effectively final local because the anonymous class below captures
             // it, and key itself was reassigned above.
@@ -239,10 +256,21 @@
 
     /**
      * Same three modes as getCurrentConditions, in the same order of precedence, applied to a
-     * days-long daily forecast.
+     * days-long daily forecast. This form never falls back to stored data after a network failure.
      */
     public Observable<Resource<DailyForecastModel>> getDailyForecast(int days, String locationKey,
                                                                boolean details, boolean useCache, boolean onlyCache) {
+        return getDailyForecast(days, locationKey, details, useCache, onlyCache, false);
+    }
+
+    /**
+     * Same modes as the five-argument form. When fallbackToCache is true in the network-only mode,
+     * a failed request emits the forecast stored for the same key, details flag, day count and
+     * language as error("", forecast); with nothing stored the result is still error("", null).
+     */
+    public Observable<Resource<DailyForecastModel>> getDailyForecast(int days, String locationKey,
+                                                               boolean details, boolean useCache, boolean onlyCache,
+                                                               boolean fallbackToCache) {
 
         String key = locationKey;
         if (key != null && key.contains("|")) {
@@ -255,9 +283,13 @@
             // forecasts stored for different numbers of days are kept apart.
             return ResourceMapper.toResource(weatherDao.observeDailyForecast(key, details, days, language));
         } else if (!useCache) {
-            return fetchDailyForecast(days, key, language, details)
-                    .map(Resource::success)
-                    .onErrorReturnItem(Resource.<DailyForecastModel>error("", null));
+            Observable<Resource<DailyForecastModel>> remote = fetchDailyForecast(days, key, language, details)
+                    .map(Resource::success);
+            if (fallbackToCache) {
+                return remote.onErrorResumeNext(
+                        storedValueOnError(weatherDao.observeDailyForecast(key, details, days, language)));
+            }
+            return remote.onErrorReturnItem(Resource.<DailyForecastModel>error("", null));
         } else {
             String finalKey = key;
             return new NetworkBoundResource<DailyForecastModel>() {
@@ -321,10 +353,22 @@
     }
 
     /**
-     * Same three modes as getCurrentConditions, applied to a list of hourly forecasts.
+     * Same three modes as getCurrentConditions, applied to a list of hourly forecasts. This form
+     * never falls back to stored data after a network failure.
      */
     public Observable<Resource<List<HourlyForecastModel>>> getHourlyForecast(int days, String locationKey,
                                                                        boolean details, boolean useCache, boolean onlyCache) {
+        return getHourlyForecast(days, locationKey, details, useCache, onlyCache, false);
+    }
+
+    /**
+     * Same modes as the five-argument form. When fallbackToCache is true in the network-only mode,
+     * a failed request emits the non-empty list stored for the same key, day count and language as
+     * error("", list); an empty or missing list still gives error("", null).
+     */
+    public Observable<Resource<List<HourlyForecastModel>>> getHourlyForecast(int days, String locationKey,
+                                                                       boolean details, boolean useCache, boolean onlyCache,
+                                                                       boolean fallbackToCache) {
 
         String key = locationKey;
         if (key != null && key.contains("|")) {
@@ -337,9 +381,15 @@
             // affects the network request.
             return ResourceMapper.toResource(weatherDao.observeHourlyForecasts(key, days, language));
         } else if (!useCache) {
-            return fetchHourlyForecast(days, key, language, details)
-                    .map(Resource::success)
-                    .onErrorReturnItem(Resource.<List<HourlyForecastModel>>error("", null));
+            Observable<Resource<List<HourlyForecastModel>>> remote = fetchHourlyForecast(days, key, language, details)
+                    .map(Resource::success);
+            if (fallbackToCache) {
+                // An empty stored list counts as nothing stored.
+                return remote.onErrorResumeNext(
+                        storedValueOnError(weatherDao.observeHourlyForecasts(key, days, language)
+                                .filter(NonEmptyPredicate.getInstance())));
+            }
+            return remote.onErrorReturnItem(Resource.<List<HourlyForecastModel>>error("", null));
         } else {
             String finalKey = key;
             return new NetworkBoundResource<List<HourlyForecastModel>>() {
@@ -682,6 +732,27 @@
                 .doOnNext(locationModels -> SharedPrefsUtils.saveList(cacheKey, locationModels))
                 .map(Resource::<List<LocationModel>>success)
                 .defaultIfEmpty(Resource.<List<LocationModel>>error(null, null));
+    }
+
+    /**
+     * How long the network-only fallback waits for the DAO to produce a stored value.
+     */
+    private static final long CACHE_FALLBACK_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Reads one stored value after a network-only request has failed. The DAO stream may stay open
+     * and emit nothing while no row matches, so it is cut off after
+     * CACHE_FALLBACK_TIMEOUT_SECONDS. A stored value comes back as error("", value), keeping the
+     * failed status; with nothing stored, or if the read itself fails, the result is
+     * error("", null), the same as without the fallback.
+     */
+    private static <T> Observable<Resource<T>> storedValueOnError(Observable<T> stored) {
+        return stored
+                .take(1)
+                .timeout(CACHE_FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<T>empty())
+                .map(data -> Resource.<T>error("", data))
+                .defaultIfEmpty(Resource.<T>error("", null))
+                .onErrorReturnItem(Resource.<T>error("", null));
     }
 
     /**
